Collapsed shop groups in the all-recommend list always preview exactly two recommendations before the "more" row. The number is written as a literal in several places, and nothing outside the adapter can change it. Screens built on this adapter need to preview a different number of activities, for example one on a search result page or three on a wider layout. The preview size should be settable from the screen, refresh the list when it changes, and keep today's two as the default. The child count, the choice of "more" row and the click test must stay in agreement.

The adapter treats each shop as a group and its recommended activities as children. Exactly one group, the one whose position is stored in mExpandedItem, shows every child. Every other group is cut down to a preview. At present the preview size is the literal 2, and that literal sits in three places that must agree. getChildrenCount returns 3 when a collapsed group has more than 2 recommendations. getChildView inflates the "more" layout when the group is not the expanded one and childPosition >= 2. isExpandableChild returns false when childPosition < 2. The activities that use the adapter call isExpandableChild from their child-click handling and then call setExpandedGroup, so the click test has to match what is drawn.

The gap is that a screen cannot choose the preview size. The obvious fix of editing the literal would still leave three numbers to keep in step, and it would not let the search screen and the browse screen differ. So what I want is a single value on the adapter that all three methods read, plus a way for callers to set it.

I store the value in a field, mPreviewCount, next to mExpandedItem. Its default comes from a public constant, DEFAULT_PREVIEW_COUNT = 2, so existing callers that never touch the new setting behave exactly as today. The constant is public so a screen can restore the default without repeating the number. A public setter, setPreviewCount, changes the value, and a getter, getPreviewCount, returns it.

The setter calls notifyDataSetChanged only when the value actually changes, in the same way setExpandedGroup refreshes after it moves the expanded group. The refresh matters because ExpandableListView caches child counts, and getChildrenCount's answer for every collapsed group depends on the preview size. I do not have to re-expand groups afterwards, because getGroupView calls expandGroup on every group as it draws, so the child count alone decides how many rows appear.

Negative values need a rule. I clamp them to 0 rather than throw. The rest of this adapter is forgiving: addItem quietly ignores null, for instance, and a clamp fits that style better than an exception. A preview count of 0 also has a clear meaning under the same rule. A collapsed group with any recommendations shows only its "more" row. With 1 recommendation, getChildrenCount gives 0 + 1 = 1, isExpandableChild(g, 0) is true because 0 >= 0, and getChildView inflates the "more" layout at position 0. A group with no recommendations still gives 0, because count > 0 fails.

For getChildrenCount the rule becomes: if the group is not the expanded one and count > mPreviewCount, return mPreviewCount + 1. Otherwise return count. With the default this is the old code exactly. Five recommendations in a collapsed group give 3 now and 3 afterwards. After setExpandedGroup on that group they give 5, because the collapsed branch is skipped. With a preview count of 3 and the same five recommendations, a collapsed group gives 4: three activity rows and one "more" row. A group with exactly three recommendations and a preview count of 3 gives 3 and no "more" row, just as a group with two recommendations does today.

isExpandableChild keeps its structure. It returns false for a null recommends list, for the expanded group, and for childPosition below mPreviewCount. It returns true otherwise. It does not compare against the number of recommendations. That is still safe, because when count <= mPreviewCount no child position can reach mPreviewCount, and when count > mPreviewCount the only position at or above it that the list asks for is mPreviewCount itself, the "more" row.

getChildView is where the second copy of the rule lives. Rather than write mPreviewCount into a second condition, I let it call isExpandableChild. Inside the recommends != null branch, the old test was mExpandedItem != groupPosition && childPosition >= 2. isExpandableChild, given a non-null list, is true exactly when the group is not the expanded one and childPosition >= mPreviewCount. With the default, the two expressions are the same for every input. Sharing the method means the drawn "more" row and the click test cannot drift apart again. The extra cast and lookup inside isExpandableChild cost little next to the layout inflation that follows on every call.

The binding step after the layout is chosen does not change. The "more" layout is not an AllRecommendListItem, so it fails the instanceof check and stays unbound. An activity row is bound to recommends.get(childPosition). Under the new rule that position is always below the group's count, so get stays in range.

Very large preview counts need no special case. If mPreviewCount is at least as large as every group's count, no collapsed group ever takes the + 1 branch and nothing shows a "more" row. The list then looks fully expanded. That is a reasonable reading of "preview this many". mPreviewCount + 1 could only overflow at Integer.MAX_VALUE, and that branch needs count > Integer.MAX_VALUE, which a List size cannot reach.

mExpandedItem is left alone, and so is the behaviour of setExpandedGroup. Changing the preview size does not collapse the expanded group. That group keeps showing everything, because every branch that reads mPreviewCount is skipped for it. Existing callers pass group positions and read isExpandableChild, getGroupCount and getGroup as before, so their results are unchanged with the default.

The class comment describes the collapsed rule in terms of "two", and getChildrenCount has an inline comment that uses 5 → 3 as its example and says two or fewer are always shown in full. Both need rewording: the rule is now in terms of the preview count, and the worked example is tied to the default. The isExpandableChild Javadoc also names position 2 and needs the same treatment. The comment in getChildView about the "more" row failing the instanceof check stays true.

A test should pin down a few things with a stubbed group of five recommendations. With the default, getChildrenCount is 3, isExpandableChild is false at 0 and 1 and true at 2, and getChildView returns the "more" layout at 2. After setPreviewCount(3), the count is 4 and the "more" row moves to position 3. After setPreviewCount(-1), getPreviewCount returns 0 and the count is 1. After setExpandedGroup on that group, the count is 5 whatever the preview size. A group of two recommendations should give 2 under the default and under a preview count of 2.

A further check is that setting the same value twice triggers no refresh. That can be observed with a registered DataSetObserver counting onChanged calls.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with shops as groups and each shop's recommended activities as
  * children. Groups are appended to mListItems through addItem and cast to AllActivity when read,
  * so every item added must be an AllActivity. Only the group held in mExpandedItem shows all of
- * its children. Every other group with more than two shows its first two plus a "more" row, and
- * getChildrenCount, getChildView and isExpandableChild all follow that rule.
+ * its children. Every other group with more recommendations than the preview count shows that
+ * many plus a "more" row, and getChildrenCount, getChildView and isExpandableChild all follow
+ * that rule. The preview count is DEFAULT_PREVIEW_COUNT unless setPreviewCount changes it.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -34,6 +35,9 @@
 
     private static final boolean DEBUG = true;
 
+    /** Number of recommendations a collapsed group shows when setPreviewCount is never called. */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+
     List<Content> mListItems = new ArrayList<Content>();
 
     /**
@@ -41,6 +45,12 @@
      * position, so at start every group is collapsed.
      */
     long mExpandedItem = -1;
+
+    /**
+     * How many recommendations a collapsed group shows before its "more" row. Never negative.
+     * The expanded group ignores it and shows all of its children.
+     */
+    int mPreviewCount = DEFAULT_PREVIEW_COUNT;
 
     Context mContext;
 
@@ -69,14 +79,15 @@
     }
     
     /**
-     * True only for the "more" row, a child at position 2 or later in a group that is not the
-     * expanded one. For a collapsed group with 5 recommendations, positions 0 and 1 return false
-     * and position 2 returns true.
+     * True only for the "more" row, a child at position mPreviewCount or later in a group that
+     * is not the expanded one. With the default preview count of 2, for a collapsed group with
+     * 5 recommendations, positions 0 and 1 return false and position 2 returns true.
+     * getChildView uses the same test to choose the "more" layout.
      */
     public boolean isExpandableChild(final int groupPosition, final int childPosition) {
         AllActivity allRecommend = (AllActivity)mListItems.get(groupPosition);
         List<AllActivity.activity> recommends = allRecommend.mRecommends;
-        if(recommends == null || mExpandedItem == groupPosition || childPosition < 2) {
+        if(recommends == null || mExpandedItem == groupPosition || childPosition < mPreviewCount) {
             return false;
         }
         
@@ -90,6 +101,29 @@
     public void setExpandedGroup(int groupPosition) {
         mExpandedItem = groupPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many recommendations a collapsed group shows before its "more" row. A group with
+     * no more recommendations than this shows all of them and gets no "more" row. Values below 0
+     * are treated as 0, so a collapsed group with any recommendations then shows only its "more"
+     * row. The expanded group is not affected. The view is refreshed only when the value changes.
+     */
+    public void setPreviewCount(int previewCount) {
+        if(previewCount < 0) {
+            previewCount = 0;
+        }
+        if(previewCount != mPreviewCount) {
+            mPreviewCount = previewCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many recommendations a collapsed group shows before its "more" row.
+     */
+    public int getPreviewCount() {
+        return mPreviewCount;
     }
 
     @Override
@@ -108,12 +142,13 @@
         List<AllActivity.activity> recommends = allRecommend.mRecommends;
         int count = (recommends == null) ? 0 : recommends.size();
         
-        // Collapsed groups show two items plus a "more" row
+        // Collapsed groups show mPreviewCount items plus a "more" row
         if(groupPosition != mExpandedItem) {
-            // For example, 5 recommendations in a collapsed group give 3, and after
-            // setExpandedGroup on that group they give 5. Two or fewer are always shown in full.
-            if(count > 2)
-                return 3;
+            // With the default preview count of 2, 5 recommendations in a collapsed group give
+            // 3, and after setExpandedGroup on that group they give 5. Groups with no more
+            // recommendations than the preview count are always shown in full.
+            if(count > mPreviewCount)
+                return mPreviewCount + 1;
         }
         
         return count;
@@ -130,7 +165,8 @@
         AllActivity allRecommend = (AllActivity)mListItems.get(groupPosition);
         List<AllActivity.activity> recommends = allRecommend.mRecommends;
         if(recommends != null) {
-            if(mExpandedItem != groupPosition && childPosition >= 2) {
+            // Same test as the click handling uses, so the drawn "more" row and the click agree
+            if(isExpandableChild(groupPosition, childPosition)) {
                 layout = mInflater.inflate(R.layout.vg_all_recommend_item_more, null, false);
             } else {
                 listItemView = (BaseListItem) mInflater.inflate(R.layout.vg_all_recommend_item, null, false);
